Formatting a date can already be done in a chosen time zone, but the helpers around it cannot. Formatting a clock time, parsing text, trying several patterns in turn, and checking for today, yesterday or the same day offer no way to say which zone is meant. A UTC date string parsed on a device elsewhere therefore becomes the wrong instant, and day checks can disagree with the date shown next to them. Callers should be able to supply a time zone to each of these helpers. Calls that supply none must keep working as they do today.

The helpers in this file treat time zones unevenly. formatDate has a timezone parameter that defaults to TimeZone.getDefault(), so a caller can render an instant in UTC or any other zone. parseTime, by contrast, passes TimeZone.getDefault() straight to DateFormatHelper.getInstance and gives the caller no say. formatTime calls formatDate with only a pattern, so the zone that formatDate could accept is unreachable from there. parseWithAnyPattern inherits the limit because it calls parseTime with only a pattern.

The consequence is easiest to see in a round trip. Take the string "2023-11-14", meant as a UTC date, on a device whose default zone is UTC+9. Today parseTime reads it as midnight local time and returns 1699887600000. Formatting that value with formatDate in UTC gives 2023-11-13, one day early. With a zone argument of UTC, the same string parses to 1699920000000, and formatting that in UTC gives 2023-11-14 again.

The day checks have the same gap. isSameDay compares two yyyyMMdd strings from a formatter built without any zone, which probably means the device default. Take 1699920000000 and 1699999200000, which are 00:00 and 22:00 UTC on 14 November 2023. At UTC+9 they are 09:00 on the 14th and 07:00 on the 15th, so on that device the present comparison should give false. A screen that shows both dates in UTC needs true, and passing UTC to the new form gives exactly that, because both sides become 20231114.

I could add a defaulted timezone parameter to every existing function, as formatDate does. For Kotlin source that is mostly harmless, but it changes the compiled signatures, and any Java caller of these top-level functions would stop compiling. I prefer overloads that take a required TimeZone and leave every current signature alone. Because the zone is required in the new forms, a call without one can only resolve to the existing function, so there is no ambiguity either.

For parsing, the body moves into the form that takes a zone, and the present form delegates to it with TimeZone.getDefault(). That is the same value the formatter lookup receives now, so existing calls get the same formatter arguments. Null input still returns 0L, and a ParseException still becomes 0L. The defaults for pattern and localeCode stay on the short form only; someone who passes a zone spells out all three arguments, which seems reasonable when the zone matters that much.

parseWithAnyPattern ends in a vararg, so I put the zone before the patterns in the new form. A Java caller can then still list patterns naturally, and a call made up only of strings cannot match it. The loop passes "en" explicitly, which is the default it relies on today. The success test stays time > 0, so the order of patterns and the first-match rule do not change. One consequence does need care: "1970-01-01" read in UTC is exactly 0, which this function cannot tell apart from failure. That limit already exists on a device set to UTC, and changing the failure value would affect callers, so I leave it.

For the day checks I leave the existing bodies untouched instead of routing them through the new code. isToday relies on DateUtils.isToday, and the other two use a formatter lookup without a zone, so redirecting them would swap one library path for another with no gain. The new isSameDay formats both instants through formatDate with yyyyMMdd, "en" and the given zone, then compares the strings. The new isToday and isYesterday build on it, so all three agree on what a day is.

isYesterday deserves a deliberate choice. The present function defines yesterday as the day of the current time minus 86,400,000 ms, and its comment says so. Around a daylight saving change this can be off: at 00:30 after a 23-hour day, going back 24 hours lands at 23:30 two calendar days earlier. Calendar arithmetic would be more accurate, but then isYesterday() and isYesterday(TimeZone.getDefault()) could disagree. I keep the same definition and state it in the comment, so that the zone is the only difference between the two forms.

Null handling follows what is already there. A null receiver or a null timeToCompare gives false from isSameDay, and therefore from isYesterday as well, while isToday keeps its non-null receiver. formatTime with a zone passes null on to formatDate, which formats it as 0.

Tests should pin down the two examples above with explicit zones, so that they do not depend on the machine running them. They should also check that parseTime without a zone equals parseTime with TimeZone.getDefault(), that unparseable text still gives 0 in both forms, and that parseWithAnyPattern skips a pattern that fails before applying the zone to one that matches.

@@ -32,6 +32,10 @@
 
 fun Long?.formatTime(): String = this.formatDate(getTimePattern())
 
+// Same clock pattern as formatTime(), but shows the time of day in the given zone
+fun Long?.formatTime(timezone: TimeZone): String =
+    this.formatDate(getTimePattern(), timezone = timezone)
+
 // Splits the millisecond value into "seconds.millis"; falls back to an ISO date string when it does not match
 fun Long.toSecondsString(): String {
     // The regex takes up to ten leading digits, then exactly three, so 1700000000123 gives
@@ -54,10 +58,18 @@
 
 fun String?.parseTime(pattern: String = "yyyy-MM-dd",
                       localeCode: String = "en"): Long {
+    return this.parseTime(pattern, localeCode, TimeZone.getDefault())
+}
+
+// Reads the text as a date or time in the given zone, so a value written by formatDate with some
+// zone can be read back with the same one.
+fun String?.parseTime(pattern: String,
+                      localeCode: String,
+                      timezone: TimeZone): Long {
     if (this == null) return 0L
     return try {
         val format = DateFormatHelper
-                .getInstance(pattern, TimeZone.getDefault(), Locale(localeCode))
+                .getInstance(pattern, timezone, Locale(localeCode))
         return format.parse(this)?.time ?: 0L
     } catch (e: ParseException) {
         0L
@@ -66,6 +78,11 @@
 
 fun Long.isToday(): Boolean {
     return DateUtils.isToday(this)
+}
+
+// Today is the calendar day that the current time falls on in the given zone
+fun Long.isToday(timezone: TimeZone): Boolean {
+    return this.isSameDay(now(), timezone)
 }
 
 fun Long?.isYesterday(): Boolean {
@@ -79,6 +96,13 @@
     }
 }
 
+// Uses the same definition of yesterday as isYesterday(), the current time minus exactly
+// 86,400,000 ms, but takes the calendar day in the given zone.
+fun Long?.isYesterday(timezone: TimeZone): Boolean {
+    val yesterday = now() - 60 * 60 * 24 * 1000
+    return this.isSameDay(yesterday, timezone)
+}
+
 fun Long?.isSameDay(timeToCompare: Long?): Boolean {
     return if (this == null) false
     else if (timeToCompare == null) false
@@ -88,6 +112,17 @@
         // Comparing formatted day strings ignores the time of day, so any two times on the same
         // calendar day give equal strings.
         format.format(this) == format.format(timeToCompare)
+    }
+}
+
+// Two times can share a calendar day in one zone and not in another, so both are formatted in
+// the given zone before the day strings are compared.
+fun Long?.isSameDay(timeToCompare: Long?, timezone: TimeZone): Boolean {
+    return if (this == null) false
+    else if (timeToCompare == null) false
+    else {
+        this.formatDate("yyyyMMdd", "en", timezone) ==
+                timeToCompare.formatDate("yyyyMMdd", "en", timezone)
     }
 }
 
@@ -112,9 +147,14 @@
 }
 
 fun String?.parseWithAnyPattern(vararg pattern: String): Long {
+    return this.parseWithAnyPattern(TimeZone.getDefault(), *pattern)
+}
+
+// The zone comes before the patterns so that the patterns can stay a trailing vararg
+fun String?.parseWithAnyPattern(timezone: TimeZone, vararg pattern: String): Long {
     this ?: return 0
     for (p in pattern) {
-        val time = this.parseTime(p)
+        val time = this.parseTime(p, "en", timezone)
         // Only a positive result counts as success, so patterns are tried in order and the first
         // one that parses to a time after the epoch wins.
         if (time > 0) return time
